When the socket connection drops and the client reconnects on its own, the chats the user had joined are not joined again. The server probably treats the new connection as a fresh socket with no chat memberships, so an open conversation stops receiving new messages until the user leaves and reopens the chat. Every chat joined in this session should be joined again on each connect, first one included, so the open conversation keeps updating after a connection loss. Chats should not carry over after the socket is explicitly turned off.

Today the only place that tells the server about a chat is emitChatConnection. It logs the payload and emits chatConnection once, and nothing keeps track of what was sent. The onConnect listener only logs that the socket connected and its id. So the class has no record of which chats this client has joined and no hook that could repeat a join.

That matters because socket.io servers usually keep room membership per socket connection. When the network drops and the client reconnects by itself, the new connection most likely starts with no rooms. FragmentChats sends the join once, when the user taps a chat, so nothing sends it again. newMessage events for the open conversation then probably never reach this client. receiveChatMessage and the fragment code are fine. The events just are not sent to us. The user sees a silent chat and has to back out and reopen it to get messages again.

My fix has two parts. The class remembers every chat passed through emitChatConnection, and the connect listener sends chatConnection again for each remembered chat. As far as I understand the client library, EVENT_CONNECT fires on the first connection and again after every automatic reconnection, so onConnect is the natural place. I could listen for the manager's reconnect event instead. But that would not cover the first connection, and a chat joined while the socket was still connecting would then have no single path that delivers it. With one listener on EVENT_CONNECT, each connection gets the full set of joins, sent from one place.

For storage I use a LinkedHashMap from chat id to the payload that was sent. Keying by the id means tapping the same chat twice keeps one entry, not a growing list of duplicates. Insertion order means rejoins go out in the order the user first joined. Storing the original JSONObject means the server gets exactly the same chatConnection payload it got the first time, so the protocol does not change. The id comes from the payload's chat key via optString with a null fallback. A payload without that key is still emitted right away as before, but it is not remembered, since there is nothing sensible to key it by.

A second question is whether emitChatConnection should emit at all while the socket is disconnected. Today it always emits, and the client library probably buffers emits made while disconnected and flushes them once connected. If I kept that and also rejoined in onConnect, a chat joined during connecting would be sent twice on the same connection: once from the rejoin and once from the flushed buffer. So the new emitChatConnection always remembers the chat but emits only when mSocket.connected() is true. Otherwise onConnect sends it. Either way the server sees the join once per connection, as it does now, just from a different path.

Threads matter here. emitChatConnection is called from fragments on the UI thread, while onConnect runs on the socket library's event thread. The map is guarded by synchronizing on it. The rejoin copies the values into an ArrayList under the lock and emits outside it, so an emit never runs while the lock is held and the UI thread never waits on network work. A small race remains, and I accept it. If a chat is added just as a connection comes up, onConnect's snapshot may include it and emitChatConnection may also see connected() as true, so it is sent twice. I believe the client marks itself connected before it fires EVENT_CONNECT, so the opposite case, where neither side sends, should not happen. A duplicate join is harmless, and at worst the server answers with an extra connectedToChat, which we only log.

Take the first example under the present lines. The user opens chat c1 while connected, so chatConnection with {chat: c1} is emitted once. The network drops and the client reconnects. onConnect logs "Socket_connected" and the new id, and that is all. A later message in c1 from user u2 is probably never delivered, so FragmentChatConversation never gets addFriendMessage. Under the new lines, the same tap stores c1 in joinedChats and emits once. On reconnect, onConnect logs as before and then emits chatConnection with {chat: c1} again. The server puts the new connection back into c1, and the message from u2 reaches receiveChatMessage and the open fragment.

In the second example the user taps c2 while the socket is still connecting. Today the emit is probably buffered by the client and sent when the connection opens. With the change nothing is emitted at tap time. c2 is stored, and the first onConnect sends {chat: c2}. The server gets one join in both cases.

turnSocketOff has to clear the remembered chats. It is the explicit end of a session: the main activity calls it, and the tests call it and then InitializeSocket again on the same singleton. If the map survived, the next InitializeSocket would rejoin chats from the old session on its first connect. That could be another user's chats if the activity is rebuilt after a logout. The clear happens after the listeners are removed and before disconnect, so no late onConnect can run against a half-cleared map. The doc comment on turnSocketOff and the class header both need to say the joined chats are forgotten there.

There is no leave event in this protocol, so the map only grows within a session. That matches what the server already does. Today the socket stays in every room it joined until it disconnects, so rejoining all of them restores exactly the membership the old connection had. It adds no new subscriptions.

Messages sent with emitChatMessage while disconnected are still probably buffered by the client, as they are today. If the library fires EVENT_CONNECT before flushing its buffer, as I believe it does, the rejoin goes out before any buffered chatMessage. That ordering is what the server would want, but I am not relying on it for correctness.

The comment in InitializeSocket that explains why connect comes last needs one more reason. onConnect must be registered before connect() so that the first connection already sends any chats remembered so far. The imports gain ArrayList and LinkedHashMap. Callers keep every public signature, and emitChatConnection still returns nothing.

A test should pin down several things. Two emitChatConnection calls for the same chat id lead to one rejoin per connect, not two. Chats joined while disconnected are sent exactly once when the connection opens. A second connect event sends every remembered chat again in insertion order. After turnSocketOff and a fresh InitializeSocket, no earlier chat is sent. A payload without a chat key is emitted immediately and never replayed.

@@ -4,8 +4,10 @@
  * application. InitializeSocket must then be called with the current activity: it stores the
  * activity, registers the connection and chat listeners, adds a cookie and user id header to each
  * transport request, and connects. Incoming newMessage events are moved onto the UI thread and
- * passed to the open chat conversation fragment when they belong to its chat. turnSocketOff
- * removes the registrations and disconnects.
+ * passed to the open chat conversation fragment when they belong to its chat. Every chat joined
+ * through emitChatConnection is remembered and joined again each time the socket connects, so a
+ * dropped and restored connection keeps receiving that chat's messages. turnSocketOff removes the
+ * registrations, forgets the joined chats and disconnects.
  */
 package com.prineno.prineno.Connection;
 
@@ -23,7 +25,9 @@
 import io.socket.emitter.Emitter;
 import io.socket.engineio.client.Transport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,14 @@
     private AppCompatActivity activity;
 
     private static SocketSingleton socketSingletonInstance;
+
+    /**
+     * Chats joined through emitChatConnection, keyed by their chat id, in the order they were
+     * first joined. A new connection starts without the chat memberships of the old one, so
+     * onConnect sends chatConnection again for each of them. Guarded by itself because emits come
+     * from the UI thread while onConnect runs on the socket's event thread.
+     */
+    private final Map<String, JSONObject> joinedChats = new LinkedHashMap<String, JSONObject>();
 
     private SocketSingleton(AppCompatActivity activity) {
         SocketIOApplication app = (SocketIOApplication)activity.getApplication();
@@ -112,14 +124,33 @@
         });
 
         // Connecting comes last so that the first handshake already carries the headers and every
-        // listener is in place for the first events.
+        // listener is in place for the first events, including onConnect, which joins any chats
+        // remembered so far.
         mSocket.connect();
     }
 
+    /**
+     * Joins the chat in the payload and remembers it so it is joined again after a reconnection.
+     * While the socket is not connected nothing is emitted here; onConnect sends the join once the
+     * connection is up, so the server gets it once per connection. A payload without a chat id is
+     * emitted as before but not remembered.
+     */
     public void emitChatConnection(JSONObject chat) {
         Log.i(TAG, "emitChatConnection() chat: " + chat);
-        mSocket.emit("chatConnection",chat);
-
+
+        String chatId = chat.optString("chat", null);
+        if (chatId == null) {
+            mSocket.emit("chatConnection",chat);
+            return;
+        }
+
+        synchronized (joinedChats) {
+            joinedChats.put(chatId, chat);
+        }
+
+        if (mSocket.connected()) {
+            mSocket.emit("chatConnection",chat);
+        }
     }
 
     public void emitChatMessage(JSONObject message) {
@@ -135,8 +166,26 @@
             Log.i(TAG, "Socket_connected");
             Log.i(TAG, "Socket_connected, id: " + mSocket.id() );
 
-        }
-    };
+            rejoinChats();
+        }
+    };
+
+    /**
+     * Sends chatConnection again for every remembered chat. It runs on each connect, the first one
+     * included, so chats joined while the socket was still connecting are sent here too. The list
+     * is copied under the lock and emitted outside it.
+     */
+    private void rejoinChats() {
+        List<JSONObject> chats;
+        synchronized (joinedChats) {
+            chats = new ArrayList<JSONObject>(joinedChats.values());
+        }
+
+        for (JSONObject chat : chats) {
+            Log.i(TAG, "rejoinChats() chat: " + chat);
+            mSocket.emit("chatConnection",chat);
+        }
+    }
 
     private Emitter.Listener onDisconnect = new Emitter.Listener()
     {
@@ -243,7 +292,7 @@
 
     /**
      * Removes every socket listener InitializeSocket added and the transport header hook on io(),
-     * then disconnects.
+     * forgets the joined chats so a later connection starts without them, then disconnects.
      */
     public void turnSocketOff() {
         mSocket.off(Socket.EVENT_CONNECT,onConnect);
@@ -255,6 +304,9 @@
         // Called without a listener, off removes every listener on the manager's transport event,
         // not only the header hook added in InitializeSocket.
         mSocket.io().off(Manager.EVENT_TRANSPORT);
+        synchronized (joinedChats) {
+            joinedChats.clear();
+        }
         mSocket.disconnect();
     }
 
